The coverage-alert screen's test is one long method that walks a single path and leaves parts of its own promises unchecked. The file header says vibrate and sound stay disabled until the alert box is checked and are disabled again when it is cleared, but only vibrate is checked at the start and only sound at the end. Only the wait-time dialog is reopened to confirm it marks the stored row, and a rebuilt screen is checked for the sound box alone. Split the coverage into focused tests so a failure points at one behaviour, and check every box and both dialogs.

The present test builds the coverage screen once and then works through everything in order. It asserts that the vibrate box starts disabled, clicks the alert box, and checks that the alert setting is stored and vibrate becomes enabled. It then ticks vibrate and sound and reads both back through AppConfiguracionTool. Next it opens both dialogs through choose, taps rows 4 and 3, and checks the stored wait time and repeat values. After that it reopens only the wait-time dialog, rebuilds the activity, checks that the sound box shows as checked, clears the alert box, and asserts that sound is disabled.

Its own comments promise more than that. The header says vibrate and sound both stay disabled until the alert box is checked and are both disabled again when it is cleared. Yet sound's enabled state is never asserted before the alert box is clicked, and vibrate's is never asserted after it is cleared. The comment "Opened again, each dialog marks the stored row and the screen shows the stored boxes" is followed by one reopened dialog only. The rebuilt activity is checked for the sound box, while the stored alert and vibrate boxes are not. A screen that starts with sound enabled, or that leaves vibrate enabled after the alert is cleared, would pass today.

There is a second problem. Because everything sits in one method, a failure early on, such as the wait-time dialog not closing, hides every later check. The report also gives no hint which behaviour broke. I want three tests. The first covers the checkboxes and the enabling rule. The second covers the dialogs storing a row and marking it when opened again. The third covers persistence across a new activity, followed by clearing the alert. Robolectric starts each test with a fresh application, so each test begins from empty settings and needs no cleanup. That is also why the dialog test can still expect row 0 on first opening.

I could instead keep one method and sprinkle in the missing assertions. That would close the gaps but leave the ordering coupling in place. I could also split further, with clearing in its own test, but that test would only repeat the setup of the persistence test. The original already clears the alert right after rebuilding, so I keep that pairing. None of the existing assertions are dropped. Each one moves into the test that owns its behaviour, and the new ones sit beside them.

In the first test I look the sound box up once as a CheckBox next to vibrate. I assert that both are disabled before the alert click and both enabled after it, then tick each and read it back. The dialog test clicks the alert box before opening anything. The original only ever opened dialogs with the alert checked, and the screen probably gates or reacts to that state, so keeping the precondition avoids testing a path the old test never exercised. After storing 4 and 3, it reopens both dialogs and expects each to mark its stored row.

The persistence test ticks all three boxes and stores both dialog rows on the first activity, then builds a new one. It then asserts that the alert, vibrate and sound boxes show as checked, and that both dialogs, when opened, mark 4 and 3. Finally it clicks the alert box, checks that the stored alert flag is now false, and asserts that both vibrate and sound are disabled. I do not assert what happens to the stored vibrate and sound values after clearing. Nothing in the current test says whether they are kept, so that stays open.

Take a concrete case. On a fresh screen the wait-time dialog opens with nothing stored, so choose returns 0. Tapping row 4 stores 4, as before. Opening the repeat dialog a second time has no check today. Under the new dialog test it must return 3, so a dialog that forgot its stored value and marked row 0 would now fail. Likewise, a screen where the sound box starts enabled passes today, because only vibrate.isEnabled is asserted false before the alert click. The first new test fails it at the second assertion.

The activity field comment says it is reassigned when a second activity is built. With several tests it is first set by each test and only rebuilt in the persistence test, so I reword it. The file header also describes "a single Robolectric test", which becomes false. I rewrite it to say the tests start from empty settings and that the field is rebuilt where persistence is shown. The old test name describes the whole flow, and no other code refers to test method names, so the new names can each describe one behaviour.

The choose helper stays as it is. It still reads the marked row before tapping, taps, idles the main looper and asserts that the dialog closed, so every dialog opening in every test also checks that a tap closes it. Each test assigns activity before calling choose, which keeps the helper working on the current screen.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test works the coverage-alert screen's checkboxes and two choice dialogs,
- * and reads each result back through AppConfiguracionTool. Vibrate and sound stay disabled until
- * the alert box is checked, and they are disabled again when it is cleared. The activity field is
- * shared with choose and is rebuilt partway through to show that the settings persist across
- * activity instances.
+ * Robolectric tests work the coverage-alert screen's checkboxes and two choice dialogs, and read
+ * each result back through AppConfiguracionTool. Vibrate and sound stay disabled until the alert
+ * box is checked, and they are disabled again when it is cleared. Each test starts from empty
+ * settings. The activity field is shared with choose and is rebuilt where a test shows that the
+ * settings persist across activity instances.
  */
 package com.jalveza.etk.Views.Red;
 
@@ -30,24 +30,33 @@
 public class CoberturaTest {
 
     /**
-     * Reassigned when the second activity is built, so choose always opens dialogs on the current
-     * screen.
+     * Set by each test and reassigned when a second activity is built, so choose always opens
+     * dialogs on the current screen.
      */
     private Cobertura activity;
 
     @Test
-    public void checkboxesAndDialogsStoreTheAlertSettings() {
+    public void alertBoxEnablesAndStoresVibrateAndSound() {
         activity = Robolectric.buildActivity(Cobertura.class).setup().get();
         CheckBox vibrate = activity.findViewById(R.id.red_cobertura_vibrar_checkbox);
+        CheckBox sound = activity.findViewById(R.id.red_cobertura_sonar_checkbox);
         assertFalse(vibrate.isEnabled());
+        assertFalse(sound.isEnabled());
 
         activity.findViewById(R.id.red_cobertura_alerta_checkbox).performClick();
         assertTrue(AppConfiguracionTool.getIsCoberturaAlertShow(activity));
         assertTrue(vibrate.isEnabled());
+        assertTrue(sound.isEnabled());
         vibrate.performClick();
         assertTrue(AppConfiguracionTool.getIsCoberturaVibrar(activity));
-        activity.findViewById(R.id.red_cobertura_sonar_checkbox).performClick();
+        sound.performClick();
         assertTrue(AppConfiguracionTool.getIsCoberturaSonar(activity));
+    }
+
+    @Test
+    public void dialogsStoreTheChosenRowAndMarkItWhenOpenedAgain() {
+        activity = Robolectric.buildActivity(Cobertura.class).setup().get();
+        activity.findViewById(R.id.red_cobertura_alerta_checkbox).performClick();
 
         // When nothing is stored the dialog marks row 0, and tapping row 4 stores 4.
         assertEquals(0, choose(R.id.red_cobertura_tiempodeespera_layout, 4));
@@ -55,14 +64,32 @@
         assertEquals(0, choose(R.id.red_cobertura_repeatnotificacion_layout, 3));
         assertEquals(3, AppConfiguracionTool.getCoberturaAlarmRepeat(activity));
 
-        // Opened again, each dialog marks the stored row and the screen shows the stored boxes.
+        // Opened again, each dialog marks the stored row.
         assertEquals(4, choose(R.id.red_cobertura_tiempodeespera_layout, 4));
-        // A new activity must show the stored sound box as checked.
+        assertEquals(3, choose(R.id.red_cobertura_repeatnotificacion_layout, 3));
+    }
+
+    @Test
+    public void newActivityShowsStoredSettingsUntilTheAlertIsCleared() {
         activity = Robolectric.buildActivity(Cobertura.class).setup().get();
+        activity.findViewById(R.id.red_cobertura_alerta_checkbox).performClick();
+        activity.findViewById(R.id.red_cobertura_vibrar_checkbox).performClick();
+        activity.findViewById(R.id.red_cobertura_sonar_checkbox).performClick();
+        choose(R.id.red_cobertura_tiempodeespera_layout, 4);
+        choose(R.id.red_cobertura_repeatnotificacion_layout, 3);
+
+        // A new activity must show the stored boxes as checked and mark the stored rows.
+        activity = Robolectric.buildActivity(Cobertura.class).setup().get();
+        assertTrue(((CheckBox) activity.findViewById(R.id.red_cobertura_alerta_checkbox)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.red_cobertura_vibrar_checkbox)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.red_cobertura_sonar_checkbox)).isChecked());
+        assertEquals(4, choose(R.id.red_cobertura_tiempodeespera_layout, 4));
+        assertEquals(3, choose(R.id.red_cobertura_repeatnotificacion_layout, 3));
+
         activity.findViewById(R.id.red_cobertura_alerta_checkbox).performClick();
         assertFalse(AppConfiguracionTool.getIsCoberturaAlertShow(activity));
-        // Clearing the alert box also disables the sound box that depends on it.
+        // Clearing the alert box also disables the vibrate and sound boxes that depend on it.
+        assertFalse(activity.findViewById(R.id.red_cobertura_vibrar_checkbox).isEnabled());
         assertFalse(activity.findViewById(R.id.red_cobertura_sonar_checkbox).isEnabled());
     }
 
